Some Portuguese help texts for the appliance commands mislead users. The dpGetWebGUIURL help names the non-existent parameter "applicanceId" as the conflicting one. The dpUnmanageDomain title sits under a misspelled key, so Portuguese users never see it. Its description also says the domain is "included" rather than removed.

Two spots in this bundle give users wrong guidance. The dpGetWebGUIURL parameter help warns that msDomainId and applianceId cannot be given together. The msDomainId text, though, says it is exclusive with "applicanceId", and no parameter has that name. A user who sees that sentence while working out why two arguments clash would look for an option that doesn't exist. The applianceId entry's key just above spells the name correctly, so the fix is to make the two agree.

The dpUnmanageDomain block has two flaws. First, its title is stored under "dpUnmanageDomainn_TITLE" with a doubled n, which breaks the command_TITLE pattern every other command follows. A lookup for "dpUnmanageDomain_TITLE" therefore finds nothing in this bundle. ResourceBundle then probably falls back to a parent bundle, which gives an English title in a Portuguese session, or it throws MissingResourceException if no parent has the key. Second, the description says the command is used "para incluir o domínio do conjunto gerenciado", meaning to include the domain. The command actually removes the domain, as its own task text "Remova o domínio {0} do conjunto gerenciado {1}" says. The verb should be "remover".

I won't rename the misspelled key. I'll add the correctly spelled key and keep the old one with a short comment. Some code may already ask for the misspelled name, and keeping it means that lookup still resolves. The two keys differ, so ListResourceBundle's rule that later duplicates win does not apply, and both values are non-null.

For example, getString("dpUnmanageDomain_TITLE") today either returns a parent bundle's text or fails. Afterwards it returns "Remover gerenciamento de um domínio gerenciado". getString("dpUnmanageDomainn_TITLE") returns that same string both before and after. The msDomainId help will end with "com o parâmetro applianceId." instead of "applicanceId." A test should load the pt_BR bundle and check three things: dpUnmanageDomain_TITLE resolves, the description contains "remover", and no value contains "applicanceId".

@@ -310,7 +310,7 @@
       + "Este par\u00e2metro \u00e9 mutuamente exclusivo com o par\u00e2metro msDomainId."},
 
     {"dpGetWebGUIURL_msDomainId_PARAM_DESCR", "Especifica o ID do dom\u00ednio de interesse gerenciado.  "
-      + "Este par\u00e2metro \u00e9 mutuamente exclusivo com o par\u00e2metro applicanceId."},
+      + "Este par\u00e2metro \u00e9 mutuamente exclusivo com o par\u00e2metro applianceId."},
 
     /* dpImport */
     {"dpImport_TITLE", "Importar a configura\u00e7\u00e3o e as vers\u00f5es do gerenciador de aplica\u00e7\u00f5es DataPower"},
@@ -482,8 +482,10 @@
     {"dpUnmanageAppliance_TASK_DESCR", "Remova a aplica\u00e7\u00e3o {0} do conjunto gerenciado {1}."},
 
     /* dpUnmanageDomain */
+    {"dpUnmanageDomain_TITLE", "Remover gerenciamento de um dom\u00ednio gerenciado"},
+    /* Misspelled key kept so that any lookup already using it still resolves. */
     {"dpUnmanageDomainn_TITLE", "Remover gerenciamento de um dom\u00ednio gerenciado"},
-    {"dpUnmanageDomain_DESCR", "Use o comando dpUnmanageDomain para incluir o dom\u00ednio do conjunto gerenciado "
+    {"dpUnmanageDomain_DESCR", "Use o comando dpUnmanageDomain para remover o dom\u00ednio do conjunto gerenciado "
       + "e para parar o gerenciamento do dom\u00ednio."},
     {"dpUnmanageDomain_TASK_DESCR", "Remova o dom\u00ednio {0} do conjunto gerenciado {1}."},
     {"dpUnmanageDomain_TASK_DESCR_WITHCLEAN", "Remova e exclua o dom\u00ednio {0} do conjunto gerenciado {1}."},
